Reading a stored DateTimeUserInput always depends on the device it runs on. An old value saved as milliseconds is turned into wall-clock time in the device's current zone. A missing or unparsable date becomes whatever the clock says at that instant. Two inputs read together can therefore fall back to slightly different moments, even on different days, and results cannot be reproduced for another zone. Callers should be able to choose the time zone for both conversions and the moment used as "now". Callers that specify nothing must get today's behaviour, and the stored format must not change.

Two conversions here take their context from the device. `toLocalDateTime()` answers a missing or malformed `localDateTimeString` with `Clock.System.now()` in `TimeZone.currentSystemDefault()`. The migration of the legacy "timeInMilliseconds" key turns epoch milliseconds into a local date and time, again in `TimeZone.currentSystemDefault()`. In both cases the caller has no say, because neither `toLocalDateTime()` nor `fromJson` accepts anything that describes the context.

For the fallback, the awkward part is that each call reads the clock for itself. The workdays calculation builds a start input and an end input, and either of them can carry a null string. Suppose both are null, the device is in UTC, the first call happens at 2024-03-31T23:59:59.999 and the second at 2024-04-01T00:00:00.001. Today the start falls on 31 March and the end on 1 April, so two inputs that both mean "now" are a day apart. That window is narrow, but a caller has no way to close it through this function.

For the migration, the zone decides what the user sees from then on, because the resulting string carries no offset. A legacy value of 0 becomes "1970-01-01T08:00" on a device in UTC+8 and "1969-12-31T19:00" on one in New York. Converting in the device zone is a sensible default. However, a caller that knows the value belongs to another zone cannot ask for that, and once the string exists the original instant can no longer be recovered from it alone.

I want to make this context an argument. `toLocalDateTime` gets `timeZone` and `now`, and `fromJson` gets `timeZone`, which it hands to the migration handler. The defaults are exactly the expressions used today, `TimeZone.currentSystemDefault()` and `Clock.System.now()`. Kotlin evaluates default arguments on every call, so a caller that passes nothing still gets the zone and the clock reading of that call, not a value frozen at class loading.

I considered passing a `Clock` instead of an `Instant`. A clock would make the fallback replaceable in tests, but two calls given `Clock.System` would still read two different moments, so the start and end case would stay open unless the caller wrote a fixed clock. An `Instant` read once and passed to both calls solves it directly. I also considered a ready-made `LocalDateTime` as the fallback value. That would push the conversion from instant to local time onto every caller, although this function already does it.

Storing the zone in the data class would be the heavier alternative. The class is serialized, so a new property would alter the saved JSON, and the default `Json` rejects unknown keys, which means an older build could not read the new data. The zone is a property of how a value is read, not of what the user typed, so it belongs in the call. The serialized properties therefore stay as they are.

There are limits that the KDoc should state. When `localDateTimeString` parses, neither `timeZone` nor `now` has any effect, because the string is already local time. "2024-05-01T10:00" gives that same date and time whatever zone is passed. In `fromJson`, `timeZone` only matters when the legacy key holds a value; JSON in the current format decodes the same way for every zone. Without these sentences, someone could expect `toLocalDateTime(timeZone)` to shift a stored time, which it must not do.

With the new parameters, the midnight example comes out differently. The caller reads the clock once, say 2024-03-31T23:59:59.999Z, and passes that value with `TimeZone.UTC` to both calls. Both inputs then give 2024-03-31T23:59:59.999, and the difference between them is zero. Passing `TimeZone.of("UTC+8")` to `fromJson` for a legacy value of 0 gives "1970-01-01T08:00" on any device, including the one in New York.

One small cost comes with the default for `now`. The clock is now read even when the string parses and the value is not needed, whereas today it is read only on the fallback paths. That is one cheap call with no side effect, and avoiding it would need a nullable parameter or a lambda, which makes the signature harder to read for no real gain. The comment in the catch branch speaks of the current moment, and the one in the migration speaks of the device's current zone. Both would become wrong, so they have to be reworded together with the code.

Existing callers keep compiling, since every new parameter has a default and comes after the existing ones. `AllDateTimeUserInput` calls `fromJson` with a single argument and keeps the device zone. It is probably the first place that would want to forward a chosen zone, but that is a separate decision. The migration handler is private, so there I make `timeZone` mandatory; a default would let the zone be dropped silently on the way from `fromJson`.

A test should pin the migration of 0 milliseconds in two different fixed zones, checking the resulting string each time. It should also check that a null string and a malformed string such as "abc" both return the supplied `now` in the supplied zone, and that two null inputs given the same `now` are equal. A valid string should return the same result for two zones. A final case should decode current-format JSON with different zones and expect equal objects, which confirms that the option touches only legacy values.

@@ -26,20 +26,30 @@
     val isDayIncluded: Boolean
 ) {
     /**
-     * Parses [localDateTimeString]; falls back to the current date and time in the system time zone
-     * if it is missing or cannot be parsed.
+     * Parses [localDateTimeString]; falls back to [now] in [timeZone] if it is missing or cannot be
+     * parsed.
+     *
+     * A string that can be parsed is already a local date and time, so it is returned as it stands
+     * and neither parameter has any effect on it.
+     *
+     * @param timeZone the zone in which [now] is expressed, by default the system time zone.
+     * @param now the moment to fall back to, by default the current one. Pass the same value for
+     * several inputs, such as a start and an end, to make them fall back to the same moment.
      */
-    fun toLocalDateTime(): LocalDateTime =
+    fun toLocalDateTime(
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        now: Instant = Clock.System.now()
+    ): LocalDateTime =
         if (localDateTimeString != null) {
             try {
                 LocalDateTime.parse(localDateTimeString)
             } catch (e: Exception) {
-                // Any parse failure gives the current moment, so a malformed string is replaced
+                // Any parse failure gives the fallback moment, so a malformed string is replaced
                 // rather than reported.
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                now.toLocalDateTime(timeZone)
             }
         } else {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            now.toLocalDateTime(timeZone)
         }
 
     companion object {
@@ -49,21 +59,24 @@
          *
          * This function is called by the [fromJson] function. It migrates a time in milliseconds stored under
          * "timeInMilliseconds" to an ISO string representation of LocalDateTime (string-typed property
-         * [localDateTimeString]). Returns null if there is nothing to migrate.
+         * [localDateTimeString]). The string holds the wall-clock time in [timeZone]. Returns null if
+         * there is nothing to migrate.
          */
-        private fun jsonDataStructureMigrationHandler(jsonObject: JsonObject): DateTimeUserInput? =
+        private fun jsonDataStructureMigrationHandler(
+            jsonObject: JsonObject,
+            timeZone: TimeZone
+        ): DateTimeUserInput? =
             when (jsonObject.containsKey("timeInMilliseconds")) {
                 true -> {
                     val timeInMilliseconds: Long? = jsonObject["timeInMilliseconds"]?.jsonPrimitive?.long
                     val updatedJsonObject: MutableMap<String, JsonElement> = jsonObject.toMutableMap()
                     updatedJsonObject.remove("timeInMilliseconds")
                     if(timeInMilliseconds != null) {
-                        // Epoch milliseconds become wall-clock time in the device's current zone,
-                        // and the stored string carries no offset. For example, 0 ms in UTC+8
-                        // becomes "1970-01-01T08:00".
+                        // Epoch milliseconds become wall-clock time in the given zone, and the
+                        // stored string carries no offset. For example, 0 ms in UTC+8 becomes
+                        // "1970-01-01T08:00".
                         val instant: Instant = Instant.fromEpochMilliseconds(timeInMilliseconds)
-                        val localDateTime: LocalDateTime =
-                            instant.toLocalDateTime(TimeZone.currentSystemDefault())
+                        val localDateTime: LocalDateTime = instant.toLocalDateTime(timeZone)
                         updatedJsonObject["localDateTimeString"] =
                             JsonPrimitive(localDateTime.toString())
                     }
@@ -75,13 +88,26 @@
                 false -> null
             }
 
-        fun fromJson(jsonString: String?): DateTimeUserInput? =
+        /**
+         * Decodes a DateTimeUserInput from [jsonString], migrating the legacy data structure if needed.
+         * Returns null if the string is null or blank, or if its decoding fails with a
+         * [SerializationException].
+         *
+         * @param timeZone the zone in which a legacy time in milliseconds is converted to a local date
+         * and time, by default the system time zone. It has no effect on JSON without such a value,
+         * because [localDateTimeString] is stored as local time.
+         */
+        fun fromJson(
+            jsonString: String?,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
+        ): DateTimeUserInput? =
             if (jsonString != null && jsonString.isNotBlank()) {
                 try {
                     // Migration is tried first. A null result means there is no legacy key, and
                     // the same string is then decoded directly.
                     jsonDataStructureMigrationHandler(
-                        Json.parseToJsonElement(jsonString).jsonObject
+                        Json.parseToJsonElement(jsonString).jsonObject,
+                        timeZone
                     ) ?: Json.decodeFromString(serializer(), jsonString)
                 } catch (e: SerializationException) {
                     e.printStackTrace()
